The optimizer always tries to push blocks into every block-based property path it has not processed yet, and uses legacy evaluation only when that attempt fails. There is no way to ask for legacy evaluation up front, so the two strategies cannot be compared on the same query, nor a bad block plan avoided. Make the push-down switchable per optimization context, staying on by default.

The entry guard in optimizePropertyPath has only two ways out: a path that is not block based, or one that already carries an evaluation id, comes back untouched. Everything else goes on to the push attempt, and the comment above the method says legacy evaluation is reached only if that attempt fails. So legacy evaluation is already a supported outcome, but nobody can choose it. If the block plan for some path turns out poor, the only remedy at this level is to hope the push fails.

The class already keeps a setting of this sort in the optimization context. PARENT_JOIN_KEYS is an Option with a name and a default, and MainJoinChoiceStrategy reads it from its context. A Boolean option declared beside it, PUSH_PATH_BLOCKS with default true, fits that pattern and needs no new constructor argument. I prefer this to taking the whole optimizer out of the pipeline, because the same class also re-optimizes the right sides of block bind joins, and that work should carry on when only the path push-down is unwanted.

The position of the check matters. It belongs after the existing guard. A path with an id has already been rewritten to contain blocks, so marking it legacy would pair the rewritten path with an evaluation mode that does not expect it. A path that is not block based has nothing to switch. Only a path that is block based and has no id should be affected, and the check should come before the start variable is worked out, since none of that work is needed for a legacy path. The result is a copy of the node whose evaluation info has been through legacy(), with nothing else on the node changed.

Take a block-based path whose id is null. Today it passes the guard and the push begins. With the option unset, or set to true, it does the same afterwards. With the option set to false, the method returns the legacy copy at once, and the id stays null because no blocks were pushed. Now take a block-based path with an id already set: the guard returns the same pp object today, and it still does so whatever the option says. I also want a separate debug message for the new exit, so that somebody reading the log can tell a deliberate choice from a failed push. The file header and the method comment both describe failure as the only route to legacy evaluation, so they need to mention the option too.

A test should pin down three things: the default still yields a path with an evaluation id where pushing succeeds, false yields a path that is no longer block based and has no id, and a path that already has an id comes back as the same instance under false. One point still has to be checked: a path nested on the right side of a block bind join should see the same setting. Contexts derived through toBuilder() probably keep their options, but a nested case in the test would settle it.

@@ -5,7 +5,8 @@
  * then visited again under a derived context. That context is rooted at the right side, carries
  * the accumulated parent join keys and turns bind joins off. A property path with no evaluation id
  * gets blocks pushed into a rewritten copy of its path, which then runs through a full
- * optimization pipeline. If pushing fails, the path is marked for legacy evaluation.
+ * optimization pipeline. If pushing fails, or is turned off with PUSH_PATH_BLOCKS, the path is
+ * marked for legacy evaluation.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -51,6 +52,13 @@
     */
    static final Option<IntSet> PARENT_JOIN_KEYS = Option.create("join.order.parent.keys", null);
 
+   /**
+    * Whether blocks are pushed into block-based property paths. When this is off, block-based paths
+    * that have no evaluation id yet are marked for legacy evaluation without trying to push; the
+    * right-hand sides of block bind joins are re-optimized either way.
+    */
+   static final Option<Boolean> PUSH_PATH_BLOCKS = Option.create("block.operators.push.path.blocks", true);
+
    @Override
    public String name() {
       return "block.operators";
@@ -171,11 +179,24 @@
                 : pp;
       }
 
-      // Pushes empty blocks into a block-based property path; falls back to legacy evaluation if that fails.
+      // Pushes empty blocks into a block-based property path; falls back to legacy evaluation if that fails
+      // or if PUSH_PATH_BLOCKS is off.
       private PlanNode optimizePropertyPath(final PropertyPathPlanNode pp) {
          final PropertyPathEvaluationInfo evalInfo = pp.getEvaluationInfo();
          if (!evalInfo.isBlockBased() || evalInfo.id() != null) {
             return pp;
+         }
+
+         // Checked only after the guard above: a path with an id already contains pushed blocks and
+         // must stay block based.
+         if (!mContext.get(PUSH_PATH_BLOCKS)) {
+            if (LOGGER.isDebugEnabled()) {
+               LOGGER.debug("Pushing blocks into paths is off, using legacy evaluation for\n{}",
+                            new ExplainRenderer().render(pp, mContext.getPlanVarInfo()));
+            }
+            return pp.toBuilder()
+                     .evaluationInfo(evalInfo.toBuilder().legacy().build())
+                     .build();
          }
 
          final QueryTerm ppStart = PlanNodes.getPathStart(pp);
